The test base's lookups lose events. When a test waits for one event, every event it reads on the way is thrown away. That includes other events in the same request after the match. So a test that asks for "first" and then "second" fails if they arrive in the other order. A lookup also crashes on any event that is not self-describing.

When a custom event is missing, the test can wait well past ten seconds. It then reports a schema failure instead of naming the missing event.

Tests also have no way to check that an event never arrives. Lookups should be lossless, keep one deadline, and offer that absence check.

Today `nextEvent` loops until a 10 s deadline runs out. It pulls whole collector requests through `nextRequestEvents` and returns the first payload whose `ue_pr` schema equals the wanted one. Everything else it read is gone. That covers earlier events of other schemas and the rest of the `data` array after the match, because the `for` loop returns from the middle of the list. The comment beside the loop says as much ("events of other schemas are consumed and lost"), so this is the intended behaviour, not an oversight in one branch.

`nextCustomEvent` builds on that. It calls `nextEvent("cv/re/1-0-1")` in a loop and compares the inner `name`. Custom events with other names are consumed and dropped too. The comment admits that each inner call "may wait its own 10 s". The outer deadline is only checked between calls, so one missing custom event can take up to about twice the nominal time before anything fails. It also does not fail with the outer message. When no custom event arrives at all, the inner `nextEvent` throws "no event with schema cv/re/1-0-1", and the outer "no custom event " + name is only reached when the outer deadline lapses between successful inner calls.

Here is a concrete case. The collector receives two single-event requests, custom "second" and then custom "first". A test calls `nextCustomEvent("first")` and then `nextCustomEvent("second")`. Today the first call reads "second", sees the wrong name, drops it, reads "first" and returns it. The second call finds no further request, and after 10 s it throws "no event with schema cv/re/1-0-1". With the delivery order not guaranteed by anything in these helpers, a test written this way passes or fails depending on timing. With lossless lookups, the first call keeps "second" aside and returns "first". The second call then finds "second" among the kept events at once, without touching the server.

A second weakness hides in the schema check itself. `eventData` calls `payload.getString("ue_pr")`, which throws a JSONException for any payload without that field. So `nextEvent` dies on the first event that is not self-describing, instead of skipping it. The SDK probably sends some such events. Either way, a lookup helper should not crash on an event it is simply not looking for.

I want one shared mechanism rather than two loops. I'll introduce a private `nextMatching` that takes a small matcher and the failure text. It first searches a list of kept events, oldest first, and removes and returns the first match. Only then does it read new requests. For each request it walks the whole array: the first match becomes the result and every other event is appended to the kept list. That includes events after the match in the same request, so nothing read is ever discarded. One deadline of 10 s covers all of the waiting. The remaining time is recomputed before each `nextRequestEvents` call, and the loop stops when that time is no longer positive, so `takeRequest` is never asked to wait zero or less.

The matcher is a tiny private interface whose method may throw Exception. `java.util.function.Predicate` is the obvious choice, but the JSON accessors (`getString`, `getJSONObject`, the `JSONObject` constructor in `eventData`) throw checked exceptions. A Predicate lambda would need try/catch wrapping at each call site. A local functional interface keeps the lambdas as short as the current code's comparisons.

For the schema, a `schemaOf` helper returns null when the payload has no `ue_pr`. Otherwise it returns `eventData(payload).optString("schema")`. `nextEvent(schema)` then becomes a match on `schema.equals(schemaOf(event))`. A non-self-describing event simply fails to match and is kept, instead of throwing. `nextCustomEvent(name)` matches when the schema is "cv/re/1-0-1" and the inner data's `name` equals the given one. The `&&` guarantees `eventData(...).getJSONObject("data")` is only reached for custom events, which always carry that inner object. The failure texts stay exactly "no event with schema " + schema and "no custom event " + name. The custom lookup now always reports the second one, because it no longer goes through `nextEvent`.

Where do kept events live? A private final `ArrayList` field on the instance is enough. JUnit creates a fresh test instance per test method, so the list starts empty for every test. Only the test thread touches it, while the server thread only reads the volatile `remoteConfig`, so no synchronisation is needed. I considered clearing it in `startServers`, but that would be redundant.

`nextRequestEvents` stays as it is. Tests use it to pull a whole request and count its events, for example expecting ten payloads in one batch. Those tests want the raw next request, not a view filtered through kept events. I'll only extend its comment to say it reads straight from the collector and ignores anything a lookup kept aside. Mixing the two styles in one test is therefore explicit. Events a lookup kept are never returned by `nextRequestEvents`, and requests it reads never reach the kept list.

With nothing lost, an absence check becomes possible, which tests cannot express today. A test that wants to show, say, that a disabled feature produces no event of some schema can only wait for `nextEvent` to throw, and that inverts the check awkwardly. `assertNoEvent(schema, waitMillis)` first fails if a kept event already has the schema. It then reads requests until the wait is over, keeps every event it reads, and fails with "unexpected event with schema " + schema when a match shows up. Because it keeps what it reads, a test can call it and afterwards still `nextEvent` for the other events that came in meanwhile. When `nextRequestEvents` returns null, nothing more arrived within the remaining time, so it returns quietly.

There is a behaviour difference callers may notice. A lookup can now return an event that arrived earlier and was skipped by a previous lookup, where today that event was gone. Suppose a test skips custom "old" while looking for "x", then later calls `nextEvent("cv/re/1-0-1")` expecting a newer event. It now gets "old" first. That is the point of the change: lookups return the earliest unclaimed match. I don't expect existing tests to depend on losing events. Sequences like `nextCustomEvent("first")` followed by `nextCustomEvent("second")` behave the same or better. A single `nextEvent("cv/re/1-0-1")` on a fresh test reads the same first request as before.

Edge cases I want right: a request whose array is empty adds nothing and the loop continues. A matched event in the middle of a multi-event batch returns that event, with the events before and after it kept in their original order. A kept event that matches is removed through the iterator, so it cannot be returned twice. When the deadline is already past on entry to the reading loop, the loop ends without calling the server and the failure is thrown.

A test of the support class itself should pin the reordered lookup: track "second" then "first", and look them up as "first" then "second". It should also check that `assertNoEvent` on a schema never sent returns after its wait. Another case is a batch of several events where the match is first, with the later ones still reachable. The file header comment describes consuming requests in order, so I'll rewrite it to describe the kept events, the single deadline and the absence check. I also need `java.util.Iterator` for the removal while scanning.

@@ -4,8 +4,12 @@
  * the SDK at the config server through the conviva.remoteConfigDomain property. createTracker
  * builds trackers through ConvivaAppAnalytics with the collector endpoint and one event per
  * request. nextRequestEvents, nextEvent and nextCustomEvent read and consume the collector's
- * requests in order, and eventData and context take an event payload apart. After each test the
- * SDK is cleaned up and its executor drained before the servers stop.
+ * requests in order. nextRequestEvents reads the collector's next request as it is. nextEvent and
+ * nextCustomEvent look for the earliest matching event under one 10 s deadline; every event they
+ * read but do not return is kept, so a later lookup still finds it whatever the arrival order.
+ * assertNoEvent checks that no event of a schema arrives within a wait, keeping what it reads.
+ * eventData and context take an event payload apart. After each test the SDK is cleaned up and its
+ * executor drained before the servers stop.
  */
 package com.conviva.apptracker;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,12 @@
      * mid-test and the next fetch sees the change, with null meaning 304.
      */
     protected volatile String remoteConfig;
+    /**
+     * Events the collector has received that no lookup has returned yet, in arrival order. Lookups
+     * search here first, so an event skipped while looking for another one stays available. Only the
+     * test thread touches it.
+     */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -114,7 +125,10 @@
         return ConvivaAppAnalytics.createTracker(context, "customerKey", "testApp", configurations.toArray(new Configuration[0]));
     }
 
-    /** The event payloads of the next collector request, or null when none comes in time. */
+    /**
+     * The event payloads of the next collector request, or null when none comes in time. It reads
+     * straight from the collector and ignores events that lookups have kept aside.
+     */
     protected List<JSONObject> nextRequestEvents(long timeoutMillis) throws Exception {
         RecordedRequest request = collector.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
         if (request == null) {
@@ -129,37 +143,21 @@
         return events;
     }
 
-    /** The next event whose self-describing schema is the given one, skipping others. */
+    /**
+     * The earliest event not yet returned whose self-describing schema is the given one. Events of
+     * other schemas, and events without ue_pr, are kept for later lookups.
+     */
     protected JSONObject nextEvent(String schema) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Passes on the time left of one 10 s deadline; events of other schemas are consumed
-            // and lost.
-            List<JSONObject> events = nextRequestEvents(end - System.currentTimeMillis());
-            if (events == null) {
-                break;
-            }
-            for (JSONObject event : events) {
-                if (schema.equals(eventData(event).optString("schema"))) {
-                    return event;
-                }
-            }
-        }
-        throw new AssertionError("no event with schema " + schema);
-    }
-
-    /** The next custom event with the given name, skipping others. */
+        return nextMatching(event -> schema.equals(schemaOf(event)), "no event with schema " + schema);
+    }
+
+    /**
+     * The earliest custom event not yet returned with the given name. Other events, custom ones
+     * included, are kept for later lookups.
+     */
     protected JSONObject nextCustomEvent(String name) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each call to nextEvent may wait its own 10 s, and custom events with other names are
-            // consumed.
-            JSONObject event = nextEvent("cv/re/1-0-1");
-            if (name.equals(eventData(event).getJSONObject("data").optString("name"))) {
-                return event;
-            }
-        }
-        throw new AssertionError("no custom event " + name);
+        return nextMatching(event -> "cv/re/1-0-1".equals(schemaOf(event))
+                && name.equals(eventData(event).getJSONObject("data").optString("name")), "no custom event " + name);
     }
 
     /** {"schema": the event's schema, "data": its data} from the payload's ue_pr. */
@@ -167,6 +165,11 @@
         // ue_pr is a JSON string that is parsed again; for a custom event this gives
         // {"schema":"cv/re/1-0-1","data":{"name":…,"data":…}}.
         return new JSONObject(payload.getString("ue_pr")).getJSONObject("data");
+    }
+
+    /** The self-describing schema of the event, or null for an event without ue_pr. */
+    private static String schemaOf(JSONObject payload) throws Exception {
+        return payload.has("ue_pr") ? eventData(payload).optString("schema") : null;
     }
 
     /** The context of the given schema attached to the event, or null. */
@@ -185,4 +188,70 @@
         }
         return null;
     }
+
+    /**
+     * Fails if an event with the given schema has arrived unreturned or arrives within the given
+     * time. Every event read while waiting is kept for later lookups.
+     */
+    protected void assertNoEvent(String schema, long waitMillis) throws Exception {
+        for (JSONObject event : unclaimed) {
+            if (schema.equals(schemaOf(event))) {
+                throw new AssertionError("unexpected event with schema " + schema);
+            }
+        }
+        long end = System.currentTimeMillis() + waitMillis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            List<JSONObject> events = nextRequestEvents(left);
+            if (events == null) {
+                return;
+            }
+            unclaimed.addAll(events);
+            for (JSONObject event : events) {
+                if (schema.equals(schemaOf(event))) {
+                    throw new AssertionError("unexpected event with schema " + schema);
+                }
+            }
+        }
+    }
+
+    /** The earliest unreturned event the matcher accepts, waiting up to 10 s in all for it. */
+    private JSONObject nextMatching(EventMatcher matcher, String failure) throws Exception {
+        // Events kept from earlier lookups come first, oldest first.
+        Iterator<JSONObject> kept = unclaimed.iterator();
+        while (kept.hasNext()) {
+            JSONObject event = kept.next();
+            if (matcher.matches(event)) {
+                kept.remove();
+                return event;
+            }
+        }
+        // Then new requests under one deadline for the whole lookup. Every event of a request that
+        // is not returned is kept, including those after the match in the same request.
+        long end = System.currentTimeMillis() + 10000;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            List<JSONObject> events = nextRequestEvents(left);
+            if (events == null) {
+                break;
+            }
+            JSONObject found = null;
+            for (JSONObject event : events) {
+                if (found == null && matcher.matches(event)) {
+                    found = event;
+                } else {
+                    unclaimed.add(event);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** A test on an event payload; it may throw as the JSON accessors do. */
+    private interface EventMatcher {
+        boolean matches(JSONObject payload) throws Exception;
+    }
 }
